The video verification screen can end up with a preview and a video path that do not match. Every return from the recording screen overwrites the stored path, even when nothing usable was recorded. The old preview stays, so commit still passes and the upload then fails on an empty or unreadable file. A recording should only replace the current one when it can actually be read. A failed or cancelled recording should leave the earlier video and its preview in place. Replaced preview frames should be freed rather than decoded twice and left behind.

Right now the request 100 branch of onActivityResult runs whatever the resultCode is. It first writes the stored SELECT_PIC value into videoPath, with an empty string as the default. Only after that does it call getVideoFrame. If that call returns null, the branch keeps the earlier videoFrame and its preview in name_video_one, but videoPath has already moved on. The field that proves a video exists and the field that says which file to upload now disagree.

Here is a concrete case. The user records once, the stored value is /a.mp4, and the frame decodes: videoPath is /a.mp4 and videoFrame is frame A. The user opens the recorder again and backs out. Suppose the stored value is now empty, or points to a file that cannot be read. Then videoPath becomes "" (or that path). getVideoFrame calls setDataSource on it, which throws IllegalArgumentException for an empty path, so it returns null. videoFrame is still A, so the commit check sees a video and calls submitWithAvatar. Later, uploadMaterials builds new File("") and the upload fails. The user sees a valid-looking preview and an error they cannot explain.

Two smaller defects sit in the same branch. When the frame is readable, getVideoFrame runs twice: once for the null test and once for the assignment. The first decoded bitmap is simply dropped. The frame that was displayed before is also replaced without being recycled, even though onDestroy shows that the screen means to recycle its preview. Recording several times in a row leaves a trail of full-size bitmaps behind.

getVideoFrame itself is fragile too. It catches only IllegalArgumentException. When videoPath is null it skips setDataSource and still calls getFrameAtTime, which probably throws an IllegalStateException that nothing catches. Other runtime failures from a corrupt file would escape the same way.

The root cause is that the branch commits to the new path before it knows the path is usable. So I want the decision to go the other way around. The candidate path is read into a local, one frame is decoded from it, and only if that frame is non-null do videoPath and videoFrame change, together. That needs a decoder that takes the path as an argument instead of reading the field. I keep getVideoFrame with its current signature and have it delegate to the new decoder with videoPath, because it is public and other code may rely on it. The new decoder returns null at once for an empty path or a missing file. It releases the retriever in finally as before, and catches RuntimeException so a bad file never crashes the screen.

I considered gating the branch on RESULT_OK instead. But I do not know that the recording screen reached through AppRouter.openVideoRecord ever sets a result, and the existing comment says the branch is handled whatever the resultCode. Gating on it could make successful recordings vanish. Validating the stored file covers cancel and failure without depending on that. A stale stored path that still decodes is the same recording the user already has, so taking it over again is harmless. I also considered showing a toast when decoding fails. A stale value pointing at a file deleted after an earlier upload would then trigger a false alarm on a plain cancel, so I leave failure silent and keep the earlier state.

When a new frame is accepted, I set it on name_video_one first and only then recycle the old one, guarded against recycling the very bitmap now shown. Recycling while the ImageView still draws the old bitmap would risk a crash on the next draw. This leaves exactly one live preview bitmap at any time, and the existing onDestroy recycle stays correct.

The commit check in onClick currently tests only videoFrame == null. With the new branch the two fields can no longer drift apart through a recording result. Both fields are public, though, and set directly in at least one test, so I also refuse to submit when videoPath is empty. That way uploadMaterials never builds a File from nothing. The existing "请上传视频认证！" message covers this case, since from the user's view there simply is no usable video. The test sets a real temp avatar, a video path and a 1×1 bitmap, so it still passes this check unchanged. I deliberately do not add a file-exists test at commit. That could change what such a test gets if its video file is never created on disk.

Several comments become false or incomplete and need to change. The field comment on videoPath says it is filled only by the request 100 result. It is now set only when that result yields a frame, and always together with videoFrame. The comment on videoFrame should say that it comes from videoPath and that a replaced frame is recycled. The comment inside the branch about decoding twice and null results keeping the earlier frame must describe the new single decode and the paired update. The note in uploadMaterials should say that commit reaches it only with both fields set from the same readable recording. The getVideoFrame doc moves mostly to the new decoder.

Under the new lines, the example above plays out differently. The first recording still gives videoPath /a.mp4 and frame A. The cancelled second visit reads "" or an unreadable path, the decoder returns null, and nothing changes: videoPath stays /a.mp4, the preview stays A, and commit uploads /a.mp4 successfully. If the second visit instead produces a readable /b.mp4, it is decoded once into frame B. videoPath becomes /b.mp4, the view shows B, and A is recycled right after.

A test should pin down three things. The first is that a request 100 result whose stored path is empty, or points to a nonexistent file, leaves videoPath and videoFrame exactly as they were. The second is that getVideoFrame returns null rather than throwing when videoPath is null or empty. The third is that commit with a frame but an empty videoPath shows the video prompt and does not start an upload. Nothing about upload order, avatar handling, messages or the stored SELECT_PIC value changes.

@@ -67,12 +67,13 @@
      */
     private static final int MODE_VERIFY_VIDEO = 0;
     /**
-     * Filled only by the request 100 result; getVideoFrame and uploadMaterials both read it.
+     * Set only by a request 100 result whose file yields a frame, always together with
+     * videoFrame; getVideoFrame and uploadMaterials both read it.
      */
     public String videoPath;
     /**
-     * Non-null only after a frame was read, and the commit check treats that as proof that a video
-     * exists; it is recycled in onDestroy.
+     * Non-null only after a frame was read from videoPath, and the commit check treats that as
+     * proof that a video exists; a replaced frame is recycled, and the last one in onDestroy.
      */
     public Bitmap videoFrame;
     public List<LocalMedia> selectedMedia;
@@ -108,18 +109,28 @@
 
 
     /**
-     * Returns the sync frame nearest to 1 microsecond, or null if an IllegalArgumentException is
-     * caught; the retriever is released in the finally block either way.
+     * Returns the sync frame nearest to 1 microsecond of the current recording, or null when
+     * there is none or it cannot be read.
      */
     public Bitmap getVideoFrame() {
+        return readVideoFrame(videoPath);
+    }
+
+    /**
+     * Returns the sync frame nearest to 1 microsecond of the file at path, or null when the path
+     * is empty, the file is missing or the retriever fails; the retriever is released in the
+     * finally block either way.
+     */
+    public final Bitmap readVideoFrame(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bitmap = null;
         try {
-            if (videoPath != null) {
-                retriever.setDataSource(videoPath);
-            }
+            retriever.setDataSource(path);
             bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-        } catch (IllegalArgumentException e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -185,15 +196,22 @@
         // Every result is first offered to mediaHelper, then request codes 100 and 1 are handled
         // here.
         mediaHelper.handleResult(requestCode, resultCode, data);
-        // Request 100 is handled whatever the resultCode; if no path is stored, the empty default
-        // leaves videoPath empty.
+        // Request 100 is handled whatever the resultCode; the stored path is only taken over when
+        // it yields a frame, so an empty, missing or unreadable recording leaves the earlier
+        // video and its preview paired as they were.
         if (requestCode == 100) {//视频录制回调
-            videoPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
-            // The frame is decoded once for the check and again for storage, and a null result
-            // keeps any earlier frame.
-            if (getVideoFrame() != null) {
-                videoFrame = getVideoFrame();
+            String recordedPath = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SELECT_PIC, "");
+            // The frame is decoded once; the old preview is recycled only after the view shows
+            // the new one.
+            Bitmap frame = readVideoFrame(recordedPath);
+            if (frame != null) {
+                Bitmap oldFrame = videoFrame;
+                videoPath = recordedPath;
+                videoFrame = frame;
                 name_video_one.setImageBitmap(videoFrame);
+                if (oldFrame != null && oldFrame != frame) {
+                    oldFrame.recycle();
+                }
             }
         } else if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 1) {
@@ -228,9 +246,10 @@
                 // An avatar is demanded only when none was picked and the stored avatar URL
                 // contains iconurl/default; a user with a custom stored avatar passes with
                 // avatarPath empty.
+                // A video counts only when both its frame and its path are set.
                 if (TextUtils.isEmpty(avatarPath) && userInfo.realmGet$avatar().contains("iconurl/default")) {
                     ToastUtils.show("请选择您的头像！");
-                } else if (videoFrame == null) {
+                } else if (videoFrame == null || TextUtils.isEmpty(videoPath)) {
                     ToastUtils.show("请上传视频认证！");
                 } else {
                     submitWithAvatar();
@@ -338,8 +357,9 @@
     }
 
     public final void uploadMaterials() {
-        // Needs videoPath from a recording; commit only reaches this point when videoFrame is
-        // non-null.
+        // Needs videoPath from a recording; commit only reaches this point when videoFrame and
+        // videoPath are both set, and a recording result only sets them together from one
+        // readable file.
         FileUploader.uploadFile(new File(videoPath))
                 .subscribe(new ApiCallback<ApiResponse>() {
                     @Override
@@ -370,7 +390,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Recycling frees the preview frame's pixels once the screen is gone.
-        if (videoFrame != null)
+        if (videoFrame != null) {
             videoFrame.recycle();
+            videoFrame = null;
+        }
     }
 }
